Content providers are created after the application's base context is attached but before its onCreate runs. Any provider or early initializer that calls APP.getContext() or APP.preferences() in that window gets null and crashes. Context and preferences should be usable from process start.

Today the static context and preferences fields are filled only inside onCreate. On Android, the Application's base context is attached first, then every content provider in the manifest is created, and only after that does Application.onCreate run. Code that runs during provider creation and reaches for the shared context sees null. Code with no Context of its own is exactly what this class exists for. Callers elsewhere do things like APP.getContext().getCacheDir() and APP.preferences().getString(...), so such a call in that window ends in a NullPointerException.

The narrowest fix is to fill these two fields in attachBaseContext, right after super.attachBaseContext(base). The base context passed in lives as long as the process and is not tied to any screen, so keeping it statically is as safe as keeping the application context. getApplicationContext() is not reliable there, because the framework has not finished registering the application yet. onCreate stays as it is and still replaces the field with getApplicationContext(). It also asks for the "MyPreferences" file again with the same name and mode. Within one process that returns the same cached SharedPreferences object, so the existing order comment stays true and nothing downstream changes. I do not move the other services, the receiver registration or the NetworkManager earlier. They depend on each other and on crash reporting being set up first, and they belong in onCreate.

The class header says all getters return null until onCreate has run. That becomes false for these two, so it needs rewording: context and preferences are available once the base context is attached, and the rest still wait for onCreate. A test should pin down that after attachBaseContext alone, getContext() is non-null and preferences() returns the "MyPreferences" file. It should also check that metadata() and network() are still null at that point.

Example: a provider calls APP.preferences().getString("preferencesAppLocation", null) in its own onCreate. Today preferences() returns null and the call throws. With the new override it returns the saved value, or null if nothing is stored. APP.metadata() called at the same moment returns null both before and after the change.

@@ -2,8 +2,9 @@
  * Creates one shared instance of each app-wide service when the process starts and hands them out
  * through static getters, so code without a Context can still reach them. onCreate first stores
  * the application context and preferences, then builds the data and settings objects, registers
- * the connectivity receiver, and finally creates the network manager. The getters return null
- * until onCreate has run.
+ * the connectivity receiver, and finally creates the network manager. The context and preferences
+ * are already set when the base context is attached, so content providers that start before
+ * onCreate can use them; the other getters return null until onCreate has run.
  */
 package com.solvaza.clarizen;
 
@@ -49,6 +50,16 @@
     private static NetworkManager networkManager;
 
     private static StopWatch stopWatch;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, and they may already
+        // reach for the context or the preferences. The base context lives as long as the process,
+        // so keeping it is safe until onCreate replaces it with the application context.
+        APP.context = base;
+        APP.preferences = base.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onCreate() {
